On the OTP screen, the wait before a code can be resent starts again from two minutes whenever Android recreates the activity, for example after a configuration change. A user who had waited most of it, or all of it, is locked out of resending again. The countdown should continue from where it stood, and the resend button should be available at once if the wait is already over.

Today `resendTimer()` takes no argument and always builds a `CountDownTimer` of 120000 ms. It hides `resendButton` first, so each call costs the user the full wait. The only trace of a running countdown is the `countDownTimer` field, which dies with the activity instance. When Android recreates the activity, the new instance knows nothing about the earlier wait. The screen's setup probably calls `resendTimer()` again, so the user gets a full two minutes more.

What has to survive is the moment at which the wait ends, so I keep that in a `resendAt` field and write it in `onSaveInstanceState`. Saving the remaining milliseconds instead would freeze the countdown while no instance exists, and the user would wait longer than two minutes in total. I measure with `SystemClock.elapsedRealtime()`, because it keeps running while the device sleeps and does not move when the user changes the wall clock. It also still makes sense if the process is killed and the screen is restored later.

I read the value back in `onRestoreInstanceState`. Android calls it only when there is saved state, and only after `onCreate`, so the views should already be bound and the full countdown already started. That first timer has to be cancelled before the shorter one starts, otherwise two timers would write to the same text. The comment on `countDownTimer` names only `onDestroy` as its reason, so it needs to mention this second use. Giving `resendTimer` a parameter with a default of 120000 leaves its existing calls without arguments as they are, so a successful resend still starts a full wait.

Suppose the countdown starts when `elapsedRealtime()` is 1000000, and the activity is recreated at 1090000. Today the new timer runs for 120000 ms and the button returns at about 1210000. With the change, `resendAt` is 1120000, the remaining time is 30000 ms, and the button returns at about 1120000. If the recreation happens at 1150000 instead, the user has already seen the button, yet today it disappears for another 120000 ms. With the change the remaining time is -30000, and `CountDownTimer.start()` calls `onFinish()` immediately for a value that is not positive. The button therefore comes back without a separate branch for an expired wait.

A fresh launch has no saved state, so `PhoneLoginTest`, which starts `VerifyLoginActivity` directly, should still get the full countdown. A test for this change should recreate the activity after advancing the clock by 90 seconds and check that about 30 seconds remain. A second case should advance past 120 seconds and expect the resend button to be visible straight after recreation. It is also worth checking that a resend after a restore starts from 120 seconds again, and not from the shorter value.

@@ -8,7 +8,9 @@
  */
 package com.ixdalix.android.domain.directlogin.verification
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
@@ -54,9 +56,15 @@
     private lateinit var presenter: VerifyLoginPresenter
     /**
      * Kept so that onDestroy can cancel the countdown, because an Android CountDownTimer keeps
-     * ticking after the screen is gone.
+     * ticking after the screen is gone. onRestoreInstanceState also cancels it before it starts
+     * the countdown that carries on from the previous instance.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which the code may be resent. It is saved with the
+     * instance state, so a recreated screen does not start the wait over.
+     */
+    private var resendAt = 0L
 
     override fun afterView() {
         hasToolbar()
@@ -79,15 +87,31 @@
     }
 
 
-    /**
-     * Hides the resend button and shows the countdown for 120 s, ticking every second; when it
-     * finishes, the button comes back. resetTimer calls this again after a successful resend,
-     * which starts a fresh timer.
-     */
-    private fun resendTimer() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("resendAt", resendAt)
+    }
+
+    /**
+     * Runs after afterView, which has already started a full countdown. That one is replaced by
+     * the time that was left. If none was left, the timer finishes at once and shows the button.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        countDownTimer?.cancel()
+        resendTimer(savedInstanceState.getLong("resendAt") - SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Hides the resend button and shows the countdown for waitMillis, 120 s by default, ticking
+     * every second; when it finishes, the button comes back. resetTimer calls this again after a
+     * successful resend, which starts a fresh timer.
+     */
+    private fun resendTimer(waitMillis: Long = 120000) {
+        resendAt = SystemClock.elapsedRealtime() + waitMillis
         resendButton.visibility = View.GONE
         resendCont.visibility = View.VISIBLE
-        val timer = object: CountDownTimer(120000, 1000) {
+        val timer = object: CountDownTimer(waitMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // The remaining time is read as a UTC instant from the epoch so that mm:ss formats
                 // it as a duration; for example, 95000 ms shows 01:35, and UTC keeps the local
